The forum picker always lists every account, even when the screen that opens it already knows which forum the topic is for. Let callers pass an optional forum id under the intent key melvodex_forum_id to list only that account, so users need not search a long list.

loadForums creates one GroupItem for every forum that getAllAccount returns, and it reads nothing from the intent that launched the activity. A caller that already knows the target forum therefore cannot pass that on, and the user has to find the account again among all the others. The account shortcut starts this activity with a plain intent and no extras, so whatever I add has to be optional and leave that launch as it is.

I read an int extra, EXTRA_FORUM_ID, and apply it to the accounts before any group is built. Dropping groups from the finished list would also work, but then the subscribed subforums of accounts that are never shown would still be looked up. The comparison uses forum.getId().toInt(), the same conversion the loop already uses for the subforum lookup. I read the extra before the observable is created, so the io work captures the id as a plain Int and does not read the intent itself.

With accounts 12, 34 and 56, the present code builds three groups for any intent. With the new lines, an intent carrying 34 gives one group, for account 34, with its children built as before. An intent without the extra yields NO_FORUM_ID, so nothing matches and all three groups appear in the same order. An id such as 99, perhaps from an account that has since been removed, also matches nothing. I let that case fall back to the full list, because an empty picker would leave the user with nothing to choose.

NO_FORUM_ID is checked explicitly, so an account whose id happened to be -1 would not be singled out by a launch without the extra. The comments that promise one group per account now have to say listed account. Tests should pin down three launches: no extra, a matching id and an unknown id. It still has to be checked that BaseActivity gives melvodex_forum_id no meaning of its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a forum account or one of its subscribed subforums as the place to start a
  * new topic. onCreate wraps a SubforumExpandableAdapter in the RecyclerViewExpandableItemManager
- * and calls loadForums, which builds one group per account on an io thread and hands the list back
+ * and calls loadForums, which builds one group per listed account (all of them, or only the one
+ * named by EXTRA_FORUM_ID) on an io thread and hands the list back
  * on the main thread. Child clicks reach onChildClick: for a lite-mode forum it stores
  * pendingForumId and queues a SubforumLoader, and the composer only opens later, when onEvent
  * receives the matching forum-info event. For other forums a Subforum child goes to openSubforum,
@@ -227,12 +228,18 @@
             adapter.notifyDataSetChanged()
             adapter.expandableItemManager.expandAll()
         }
-        // One group per forum account: its subscribed subforums that take new topics, then the
+        val wantedForumId = intent.getIntExtra(EXTRA_FORUM_ID, NO_FORUM_ID)
+        // One group per listed account: its subscribed subforums that take new topics, then the
         // "view all" card (any non-Subforum child).
         val observable = Observable.create<Any?>({ emitter ->
             val groups = ArrayList<Any>()
-            // Groups follow the order getAllAccount returns, one group per account.
-            for (forum in TkAccountManager.getInstance().getAllAccount(applicationContext)) {
+            val accounts = TkAccountManager.getInstance().getAllAccount(applicationContext)
+            val matching = accounts.filter {
+                wantedForumId != NO_FORUM_ID && it.getId().toInt() == wantedForumId
+            }
+            // Without a matching account every account is listed, so the picker is not left empty.
+            // Groups follow the order getAllAccount returns, one group per listed account.
+            for (forum in matching.ifEmpty { accounts }) {
                 val group = GroupItem<Any>()
                 group.setMelvodexForum(forum)
                 // Lite-mode accounts get a group with no children. Other accounts list their
@@ -296,5 +303,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Optional int extra: the id of the only forum account to list. */
+        const val EXTRA_FORUM_ID = "melvodex_forum_id"
+        private const val NO_FORUM_ID = -1
     }
 }
